On the discount list screen, tapping the tab that is already selected does nothing, so a user who wants newer data for that list has to switch to another tab and back, or leave the screen and return. Tapping the selected tab should refresh the list of the page being shown. Hurried or double taps must not cause a burst of reloads: a repeated tap within half a second of that page's last refresh should be ignored. Switching tabs, refreshing on resume and the tab click tracking should keep working as they do today.

The tab callback in `setupTabs` has a single statement, `binding.vp.currentItem = index`. All refreshing after a tap therefore depends on the pager reporting a page change, because `refreshList` is called from `onPageSelected`. When the tapped index equals the current item, `ViewPager` has nothing to change and reports no selection, so the tap has no effect on the list.

The other route to a refresh is `notifyCurrentPage`, which refreshes the page at `binding.vp.currentItem` and, according to the header comment, belongs to resuming the fragment. That is the operation a repeated tap needs. What is missing is a branch in the tab callback that recognises the repeated tap and calls it.

I want the callback to compare the index with `binding.vp.currentItem` before doing anything. If they differ, it sets the current item exactly as now and returns, so the refresh and the tracking still come from `onPageSelected`. If they match, it calls `notifyCurrentPage`, which also keeps the existing handling of `IndexOutOfBoundsException` on this path. Calling `refreshList` on every tap would be simpler, but a tap on another tab would then refresh the new page twice, once from the callback and once from the listener.

Repeated taps need a limit, and the question is what it should count from. Counting from the last repeated tap is not enough: in a double tap on a different tab, the first tap switches the page and refreshes it, and the second tap then looks like the first repeated tap. I count from the last refresh instead, whatever triggered it. That requires selections, resumes and repeated taps to go through one function, `refreshPage`, which stores the time in `lastRefreshTime` and then calls `refreshList`. One timestamp for all pages is sufficient, because each of these triggers refreshes the page that is current at that moment.

Take a visible page at index 0 that was last refreshed at 10,000 ms, and a tap on tab 0 at 12,000 ms. Today the callback assigns 0 to a pager that is already at 0, and the list stays as it was. With the new branch the indices match, 2,000 is greater than 500, and page 0 is refreshed.

Now take a double tap on the tab at index 2 while page 0 is showing, at 20,000 and 20,200 ms. Today the first tap selects page 2 and refreshes it, and the second does nothing. Afterwards the result is the same: the first tap goes through `onPageSelected` and sets `lastRefreshTime` to about 20,000, and the second finds a difference of about 200 and is ignored. If the recorded time is exactly 20,000, a tap at 20,500 is still ignored, because the comparison is strictly greater than, while one at 20,501 refreshes. Ignored taps do not touch the timestamp, so steady tapping cannot postpone the next refresh for ever.

The callback is handed over while the tabs are still being set up, before the pager is. I expect `BadgeTabAdapter` to invoke it only for taps, but if it also reported an initial index of 0, that would match the pager's current item, and the zero timestamp would let the refresh through to a page that is not ready. Checking `isResumed` closes that gap at no cost to the user, since resuming refreshes the visible page anyway. It still has to be checked that the adapter does not call back after a swipe, because that could add a second refresh to the one from the listener.

`refreshPage` keeps the tolerance of the present calls: a null `fragments` or a position past its end means that no refresh happens. In that case it returns before setting the timestamp, so a refresh that never ran does not block the next tap. I use `System.currentTimeMillis()`. If the wall clock is set back, repeated taps may be ignored for a while, but the next selection or resume refreshes without consulting the limit and stores a new time, so the state corrects itself.

Tracking stays in `onPageSelected`. A repeated tap is not a page selection, and reporting it through `trackTabClick` would change the meaning of the existing figures. The companion only gains a private constant, so `navigate` keeps its signature, and the promotion list and shortcut list screens that call it with their own controller are unaffected. The header comment lists what triggers `refreshList`, so it has to mention the repeated tap and its limit.

A test should pin down four things: a tap on the selected tab after the window refreshes that page once and tracks nothing; a tap within 500 ms of a refresh does nothing; a double tap on another tab gives one refresh and one tracked selection; and resuming shortly after a refresh still refreshes, since only repeated taps are limited.

@@ -2,8 +2,9 @@
  * Shows discount lists as one pager page per entry of PromotionListEntity.TAB_LIST, with a tab
  * strip above the pager and a debounced button that opens AddDiscountFragment. initView sets up
  * the tabs, then the pager, and the page-change listener is attached one message later. Selecting
- * a page or resuming the fragment calls refreshList on the matching DiscountListFragment held by
- * pagerAdapter, and page selections are also reported through trackTabClick.
+ * a page, tapping the tab that is already selected or resuming the fragment calls refreshList on
+ * the matching DiscountListFragment held by pagerAdapter. Taps on the selected tab are ignored
+ * shortly after a refresh. Only page selections are also reported through trackTabClick.
  */
 package com.cn.quatarel.ui.promotion.discount
 
@@ -41,7 +42,16 @@
         return R.layout.app_fragment_discount
     }
 
+    /**
+     * Time of the last refresh of a page, whatever triggered it. Starts at 0, so a tap on the
+     * selected tab is never held back before the first refresh.
+     */
+    private var lastRefreshTime = 0L
+
     companion object {
+        // A tap on the selected tab refreshes only when the last refresh is longer ago than this.
+        private const val RESELECT_REFRESH_INTERVAL_MS = 500L
+
         /**
          * A null controller makes this a no-op, because run only executes on a non-null receiver.
          */
@@ -97,15 +107,14 @@
 
     private fun setupTabs() {
         binding.tab.tabMode = 2
-        // Tapping a tab moves the pager to that index, which in turn fires onPageSelected once the
-        // listener is attached.
+        // onTabTapped decides whether a tap moves the pager or refreshes the visible page.
         binding.tab.setContentAdapter(
             BadgeTabAdapter(
             binding.tab,
                 PromotionListEntity.TAB_LIST,
             20f
         ){_, index ->
-            binding.vp.currentItem = index
+            onTabTapped(index)
         })
     }
 
@@ -125,9 +134,7 @@
     private fun bindPageListener() {
         binding.vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // getOrNull returns null for a position past the list, and the safe calls skip a
-                // null list, so no refresh happens in either case.
-                pagerAdapter.fragments?.getOrNull(position)?.refreshList()
+                refreshPage(position)
                 // Indexed directly; position stays below TAB_LIST.size because the adapter's
                 // getCount returns that size.
                 trackTabClick(binding.tab, PromotionListEntity.TAB_LIST[position])
@@ -135,9 +142,41 @@
         })
     }
 
+    /**
+     * A tap on another tab moves the pager, which in turn fires onPageSelected once the listener
+     * is attached. A tap on the selected tab causes no page selection, so the visible page is
+     * refreshed from here instead.
+     */
+    private fun onTabTapped(index: Int) {
+        if (index != binding.vp.currentItem) {
+            binding.vp.currentItem = index
+            return
+        }
+        // Nothing to do before the fragment is resumed, because resuming refreshes the page.
+        if (!isResumed) {
+            return
+        }
+        // Also ignores the second half of a double tap that has just switched to this page.
+        if (System.currentTimeMillis() - lastRefreshTime > RESELECT_REFRESH_INTERVAL_MS) {
+            notifyCurrentPage()
+        }
+    }
+
+    /**
+     * Every refresh goes through here, so lastRefreshTime covers page selections and resumes as
+     * well as taps on the selected tab.
+     */
+    private fun refreshPage(position: Int) {
+        // getOrNull returns null for a position past the list, and the safe call skips a null
+        // list, so no refresh happens and no time is stored in either case.
+        val page = pagerAdapter.fragments?.getOrNull(position) ?: return
+        lastRefreshTime = System.currentTimeMillis()
+        page.refreshList()
+    }
+
     private fun notifyCurrentPage() {
         try {
-            pagerAdapter.fragments?.getOrNull(binding.vp.currentItem)?.refreshList()
+            refreshPage(binding.vp.currentItem)
 
         } catch (e: IndexOutOfBoundsException) {
             // The exception is printed and swallowed, so a resume never fails on it.
